The role tests only exercise the system-role rules in part. SUPER_USER is the only system role checked against rename and delete, although ROLE_CREATOR, ROLE_DELETER and USER_CREATOR are what the endpoint gates rest on. ROLE_DELETER is only shown to be missing from a creator, never shown to actually allow a delete. A user without any role is never tried on delete. The claim that SUPER_USER passes every gate is never checked. A refused delete is also never confirmed to leave the role in place. The suite should pin down all of these.

Today the class has four tests. One walks a custom role through create, rename, list and delete. One checks that SUPER_USER can't be renamed or force-deleted. One checks that a role held by a user is only deleted with force=true. The last checks a few gates using a ROLE_CREATOR user and a user holding no system role. Each test is sound, but the system-role picture has holes.

The first hole is protection. The gate test's comments name ROLE_DELETER and USER_CREATOR, and ROLE_CREATOR is handed to a user through createUser, so these names are probably rows in the role table like SUPER_USER. If one of them could be renamed, every @SystemRoles check that looks for that name would silently stop matching. Yet only SUPER_USER is looked up through roleId and sent the refused PUT and DELETE. I want a test that loops over ROLE_CREATOR, ROLE_DELETER and USER_CREATOR. For each one it checks that renaming to the name plus "-x" gives BAD_REQUEST with statusText "Can't update system role", that DELETE with force=true gives BAD_REQUEST, and that the row still holds its name afterwards. These are the same checks the SUPER_USER test makes, with an `as(systemRole)` label so a failure says which role broke.

I keep the SUPER_USER test as it is rather than folding it into the loop. It already documents the strongest case, force on the all-powerful role, and folding it in would only move lines around without checking more.

The second hole is ROLE_DELETER from the positive side. The gate test shows that a ROLE_CREATOR user gets FORBIDDEN on DELETE /role/{id}. Nothing shows that anyone other than the admin gets OK there. A gate that refused everyone but the admin would pass the whole suite. I add a test that creates a user with ROLE_DELETER, logs in, and checks three things. Creating a role returns FORBIDDEN, because deleting is not creating. Deleting a fresh, unused role returns OK. The role row count for that id is then zero. The role is created through adminToken so the deleter never needs creation rights.

The third hole is the plain user. The gate test tries plain on POST /role, which is FORBIDDEN, and on GET /role, which is OK. It never tries plain on DELETE, so the delete gate is only checked against a user who holds some other system role. I add one assertion that plain gets FORBIDDEN deleting the same role the creator was refused on. That role is still present at that point, because the creator's attempt was refused.

The fourth is the SUPER_USER claim in the gate test's name. In that test the admin only creates one role, which proves nothing beyond ROLE_CREATOR. adminToken probably belongs to a SUPER_USER holder, since every admin-only call in the class uses it. I add a test where the admin does everything the other users are refused. It creates a role, renames it, creates a user holding it, reads that user back through GET /user/{id} (the USER_CREATOR gate that a ROLE_CREATOR user was refused on), and force-deletes the role. I read the user id from the POST /user response's "id" field, the same way role ids are read. That response probably carries an id like the role one does, but this still has to be checked when the test runs. Reading a user the test just made avoids relying on /user/1 existing. The creator test can get away with /user/1 because a FORBIDDEN comes before any lookup, but a super user call would reach the lookup.

The fifth is small and sits in the in-use test. After the refused delete it already checks the status and the relatedUsers list. It does not check that the refusal left the role in place. A service that deleted the row and then reported an error would pass. I add a count check right after the relatedUsers assertion: select count(*) from role where id = ? must be 1 before the forced delete, and the existing check then expects zero after it. The two counts together pin the force flag as the only thing that makes the delete happen.

Take the in-use role as an example. Today the refused DELETE gives 400 and relatedUsers names the holder's email, and nothing is said about the row until after the forced delete, when the count is 0. With the new check the count must be 1 between the two calls. A second example is ROLE_DELETER. Today no test touches it by id. With the new loop, PUT /role/{id} with name "ROLE_DELETER-x" must give 400 with "Can't update system role", and the select afterwards must still return "ROLE_DELETER".

Some edge cases matter. The loop renames to a distinct name, systemRole + "-x", so a rename that slipped through would not collide with the original. Every custom role name still goes through unique, so the new tests can share a database with the old ones. The deleter's victim role is held by nobody, so OK means the gate passed, not that force rules kicked in. The super user test deletes with force because its role is held by the created user, and a plain DELETE would be refused for that reason alone.

The class header and the Javadoc both describe what the tests cover. The header says the SUPER_USER rule applies to SUPER_USER only, and it needs to say that every system role is protected. It also needs to mention the ROLE_DELETER user, the plain user on delete, and the admin passing every gate. The Javadoc line only needs to mention that all system roles are covered. No helper in the base class changes. I only call ok, call, adminToken, unique, roleId, createUser, loginToken and jdbc the way the file already calls them, plus AssertJ's `as`, and List, which is already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks role management and the system-role gates on endpoints. Custom roles are created,
- * renamed, listed and deleted, and a role held by a user is deleted only with force. SUPER_USER
- * can be neither renamed nor deleted, even with force. Users created with or without ROLE_CREATOR
- * show which calls each system role opens.
+ * renamed, listed and deleted, and a role held by a user is deleted only with force; a refused
+ * delete leaves the role in place. No system role (SUPER_USER, ROLE_CREATOR, ROLE_DELETER,
+ * USER_CREATOR) can be renamed or deleted, even with force. Users created with ROLE_CREATOR,
+ * with ROLE_DELETER or with no system role show which calls each system role opens, and the
+ * admin shows that SUPER_USER passes every gate.
  */
 package at.lorrorix.flowy.admin;
 
@@ -16,7 +18,7 @@
 import org.springframework.http.HttpStatus;
 
 /**
- * /role (system roles protected) and the @SystemRoles check the role endpoints rest on.
+ * /role (every system role protected) and the @SystemRoles check the role endpoints rest on.
  */
 class RoleJobsTest extends AdminIntegrationTest {
 
@@ -53,6 +55,21 @@
     }
 
     @Test
+    void everySystemRoleIsProtectedNotOnlySuperUser() {
+        final var admin = adminToken();
+        // The gates look these names up, so renaming or removing one would silently open or close endpoints.
+        for (final var systemRole : List.of("ROLE_CREATOR", "ROLE_DELETER", "USER_CREATOR")) {
+            final long id = roleId(systemRole);
+            final var rename = call(HttpMethod.PUT, "/role/" + id, admin, Map.of("name", systemRole + "-x"));
+            assertThat(rename.getStatusCode()).as(systemRole).isEqualTo(HttpStatus.BAD_REQUEST);
+            assertThat(rename.getBody().get("statusText").asText()).as(systemRole).isEqualTo("Can't update system role");
+            final var delete = call(HttpMethod.DELETE, "/role/" + id + "?force=true", admin, null);
+            assertThat(delete.getStatusCode()).as(systemRole).isEqualTo(HttpStatus.BAD_REQUEST);
+            assertThat(jdbc.queryForObject("select name from role where id = ?", String.class, id)).isEqualTo(systemRole);
+        }
+    }
+
+    @Test
     void aRoleInUseIsDeletedOnlyWithForce() {
         final var admin = adminToken();
         final var name = unique("used");
@@ -66,6 +83,8 @@
         assertThat(refused.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
         // The refusal lists the users holding the role under data.relatedUsers.
         assertThat(refused.getBody().get("data").get("relatedUsers").findValuesAsText("name")).containsExactly(email);
+        // The refusal leaves the role row untouched.
+        assertThat(jdbc.queryForObject("select count(*) from role where id = ?", Long.class, id)).isEqualTo(1L);
 
         ok(HttpMethod.DELETE, "/role/" + id + "?force=true", admin, null);
         // The forced delete removes the role row entirely.
@@ -91,9 +110,42 @@
         // ROLE_CREATOR is not ROLE_DELETER
         final long id = ok(HttpMethod.POST, "/role", adminToken(), Map.of("name", unique("to-delete"))).get("id").asLong();
         assertThat(call(HttpMethod.DELETE, "/role/" + id, creator, null).getStatusCode()).isEqualTo(HttpStatus.FORBIDDEN);
+        // and a user without any system role may not delete either
+        assertThat(call(HttpMethod.DELETE, "/role/" + id, plain, null).getStatusCode()).isEqualTo(HttpStatus.FORBIDDEN);
         // nor USER_CREATOR
         assertThat(call(HttpMethod.GET, "/user/1", creator, null).getStatusCode()).isEqualTo(HttpStatus.FORBIDDEN);
         // listing needs no role
         assertThat(call(HttpMethod.GET, "/role", plain, null).getStatusCode()).isEqualTo(HttpStatus.OK);
     }
+
+    @Test
+    void roleDeleterMayDeleteRolesButNotCreateThem() {
+        final var email = unique("deleter") + "@test.local";
+        createUser(email, "pw-deleter-1", "ROLE_DELETER");
+        final var deleter = loginToken(email, "pw-deleter-1");
+        // The role is unused, so an OK below comes from the gate and not from the force rules.
+        final long id = ok(HttpMethod.POST, "/role", adminToken(), Map.of("name", unique("doomed"))).get("id").asLong();
+
+        assertThat(call(HttpMethod.POST, "/role", deleter, Map.of("name", unique("by-deleter"))).getStatusCode())
+                .isEqualTo(HttpStatus.FORBIDDEN);
+        assertThat(call(HttpMethod.DELETE, "/role/" + id, deleter, null).getStatusCode()).isEqualTo(HttpStatus.OK);
+        assertThat(jdbc.queryForObject("select count(*) from role where id = ?", Long.class, id)).isZero();
+    }
+
+    @Test
+    void superUserPassesEveryGate() {
+        final var admin = adminToken();
+        final var name = unique("su-role");
+        // ROLE_CREATOR gate
+        final long id = ok(HttpMethod.POST, "/role", admin, Map.of("name", name)).get("id").asLong();
+        ok(HttpMethod.PUT, "/role/" + id, admin, Map.of("name", name + "-x"));
+        // USER_CREATOR gate, on a user that is known to exist
+        final var email = unique("su-holder") + "@test.local";
+        final long userId = ok(HttpMethod.POST, "/user", admin, Map.of("name", email, "email", email, "status", "ACTIVE",
+                "roles", List.of(id), "allowedLoginAttempts", 3, "allowedApiAttempts", 3)).get("id").asLong();
+        assertThat(call(HttpMethod.GET, "/user/" + userId, admin, null).getStatusCode()).isEqualTo(HttpStatus.OK);
+        // ROLE_DELETER gate; the role is held, so force is needed
+        ok(HttpMethod.DELETE, "/role/" + id + "?force=true", admin, null);
+        assertThat(jdbc.queryForObject("select count(*) from role where id = ?", Long.class, id)).isZero();
+    }
 }
